The alarm storage class repeats the same steps in several places. Every change to the list builds the same user-event log call by hand, with the "Message: " prefix typed out each time. Saving and loading both open the preferences file with the same name and mode. Loading turns the parsed array into a list by a roundabout route.

This makes the class harder to read. It is also easy to get the prefix or the file access wrong in one spot. Please simplify it without changing what is stored, logged or returned.

The class keeps the alarm list in memory and mirrors it into private SharedPreferences as one JSON array under the key in ALARM_LIST. Three mutators change the list and then persist it: addAlarm, editAlarm and the position-based removeAlarm. Each then writes a user event through GlLog. Each of those three log calls is spelled out in full: GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: Alarm ...")). Only the last word of the text differs between them. That is three copies of the same expression with a hand-typed prefix. A fourth mutator added later would most likely copy the line again, and a typo in the prefix would go unnoticed.

The mutators also persist inconsistently. addAlarm and removeAlarm(int) call saveAlarms(alarms), passing the field explicitly. editAlarm calls the no-argument saveAlarms(), which does exactly the same thing by forwarding the field. Both forms write the current list. Having two spellings makes a reader stop and check whether they differ. I want all three mutators to use the no-argument form.

Storage access is duplicated as well. Both saveAlarms(List) and loadAlarms call context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE) and hold the result in a local called preferences. The file name and mode are the stored format, so they must not drift apart between the read side and the write side. Keeping that call in one private accessor makes it impossible for the two to disagree. It also gives one obvious place to note that the context used is whichever one the latest getManager call set.

loadAlarms is the most awkward part. It creates a Gson into a local, reads the string and parses it into an Alarm array. It then passes either that array or a fresh empty array through Arrays.asList, and finally copies the result into a new ArrayList. The comment exists to explain the null case and why the ArrayList wrapper is needed after Arrays.asList. The wrapper is needed, but the detour is not. Creating an empty ArrayList and adding the parsed elements when the array is non-null with Collections.addAll says the same thing directly. The placeholder empty array and the explanatory comment both go away. The Arrays import is then unused, so it is replaced by Collections.

I considered a bigger merge: one helper per mutation that saves, notifies the presenter and logs. The present order is save, then notify the presenter, then log. That order probably matters. The presenter's list accessor returns a copy of manager.getAlarms(), and getAlarms reloads from preferences before returning. So if a presenter callback re-reads the list, it must find the new list already saved. Folding save and log into one helper would either move the log ahead of the presenter callback or push the notification into the helper. Adding a callback parameter just to keep ordering is heavier than the duplication it removes. So I keep the three steps visible in each mutator and only factor out the log expression and the preferences access.

The logging helper takes the event text without the prefix and builds "Message: " + event. The three call sites pass "Alarm added.", "Alarm edited." and "Alarm removed.". The final strings are "Message: Alarm added.", "Message: Alarm edited." and "Message: Alarm removed.". These are character for character what the inline literals produce today. The timestamp is still taken with System.currentTimeMillis() at the moment the message is built, just as before, so log entries keep the same shape.

The serialisation in saveAlarms(List) stays as it is: new Gson().toJson(alarms.toArray()) followed by putString on ALARM_LIST and apply(). Only the preferences lookup moves into the accessor. The existing comment about writing the whole array and apply() saving in the background stays true. The stored JSON is unchanged, so alarms saved by the current build load identically afterwards.

Take the case where nothing has been stored yet. getString returns null, and fromJson with a null string returns null. Today that null is replaced by new Alarm[0], so alarms becomes an empty ArrayList. Under the new lines, stored is null, Collections.addAll is skipped, and alarms becomes the freshly created empty ArrayList. The result is the same, and it is still growable, so a following addAlarm works.

Now take a stored string holding a two-element JSON array. Today fromJson yields an array of length two, Arrays.asList wraps it, and the copy gives an ArrayList of size two in stored order. With the new lines, the same array is added element by element into an empty ArrayList, again size two in the same order. If the JSON array contained a null element, both versions would carry that null into the list, because neither filters elements. Behaviour there is unchanged too.

One detail is worth keeping. loadAlarms assigns a brand new list object to the field each time. The comment in getAlarms warns that lists returned earlier stop following later changes. The new version still builds a fresh ArrayList and assigns it once at the end, so that comment stays accurate.

Nothing public changes. getManager, addAlarm, editAlarm, both removeAlarm overloads, getAlarms, getAlarm, getCountOfEnabled, both saveAlarms overloads, loadAlarms and setPresenter keep their signatures and effects. The editor activity's add, edit and getAlarm calls behave as before, and so do the presenter's saveAlarms() and getAlarms() calls. The notifications publisher that iterates getAlarms() also sees no difference. removeAlarm(Alarm) still neither saves nor logs. Changing that would alter behaviour and is not part of this cleanup. The new helpers are private, so nothing outside can start relying on them.

For tests, with a Context backed by in-memory preferences, I would pin down four things. First, loadAlarms on an absent key yields an empty list that accepts add. Second, a save followed by a load round-trips the same number of alarms in order. Third, addAlarm persists before the presenter is called, which I can check by having a fake presenter call getAlarms inside onAlarmAdded and seeing the new alarm. Fourth, the logged texts for add, edit and remove are exactly "Message: Alarm added.", "Message: Alarm edited." and "Message: Alarm removed.". That last check needs a way to observe GlLog, which probably still has to be worked out.

@@ -14,7 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmManager {
@@ -53,10 +53,10 @@
     public void addAlarm(Alarm alarm) {
 
         alarms.add(alarm);
-        saveAlarms(alarms);
+        saveAlarms();
         if (presenter != null) presenter.onAlarmAdded(alarm);
 
-        GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: Alarm added."));
+        logUserEvent("Alarm added.");
     }
 
     public void editAlarm(Alarm newAlarm, Alarm oldAlarm, int position) {
@@ -67,7 +67,7 @@
         // alarm.
         if (presenter != null) presenter.onAlarmEdit(newAlarm.copy(), position);
 
-        GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: Alarm edited."));
+        logUserEvent("Alarm edited.");
     }
 
     public void removeAlarm(Alarm alarm) {
@@ -78,9 +78,9 @@
     public Alarm removeAlarm(int position) {
 
         Alarm alarm = alarms.remove(position);
-        saveAlarms(alarms);
+        saveAlarms();
 
-        GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: Alarm removed."));
+        logUserEvent("Alarm removed.");
         return alarm;
     }
 
@@ -112,8 +112,7 @@
         // Writes the whole list as one JSON array string; apply() saves it to disk in the
         // background.
         String text = new Gson().toJson(alarms.toArray());
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        preferences.edit().putString(ALARM_LIST, text).apply();
+        getPreferences().edit().putString(ALARM_LIST, text).apply();
     }
 
     public void saveAlarms() {
@@ -124,20 +123,28 @@
 
     public void loadAlarms() {
 
-        Gson gson = new Gson();
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        String text = preferences.getString(ALARM_LIST, null);
+        String text = getPreferences().getString(ALARM_LIST, null);
+        Alarm[] stored = new Gson().fromJson(text, Alarm[].class);
 
+        // With no stored string, fromJson returns null and the loaded list stays empty.
+        List<Alarm> loaded = new ArrayList<>();
+        if (stored != null) Collections.addAll(loaded, stored);
 
-        Alarm [] alarmsArray = gson.fromJson(text, Alarm[].class);
-        // With no stored string, fromJson returns null and an empty list is used; the ArrayList
-        // wrapper makes the result growable, which Arrays.asList is not.
-        List<Alarm> arrList = Arrays.asList(alarmsArray == null ? new Alarm[0] : alarmsArray);
-
-        alarms = new ArrayList<>(arrList);
+        alarms = loaded;
     }
 
     public void setPresenter(AlarmManagerPresenter presenter) {
         this.presenter = presenter;
     }
+
+    private SharedPreferences getPreferences() {
+
+        // Reads and writes both go through the context set by the latest getManager call.
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void logUserEvent(String event) {
+
+        GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: " + event));
+    }
 }
